Only the full list of authorization groups leaves out groups marked as deleted (deleted = 0). The paged search, the lookup by id and the lookup by a caller-supplied condition all return deleted groups along with live ones. A screen that wants to show or edit only groups still in use has to add that condition itself or sift the results afterwards. We want each of these reads to offer an option that returns only groups not marked deleted. The existing calls must behave exactly as they do today.

The service reads authorization groups in four ways besides the custom smartAuthorGroup query. getAuthorGroupList builds a QueryWrapper with eq("deleted", 0) and returns every group whose deleted column is 0. queryPageSmartAuthorGroups builds a Page from currentPage and pageCount and adds a like on "name" when the name has text. It adds nothing about deleted, and the comment in getAuthorGroupList says so outright. getSmartById calls selectById and returns whatever row has the id, or null. getAuthorGroupByKey passes the caller's wrapper straight to selectList. So only one of the four reads knows about the deleted flag. A caller of the other three gets deleted groups mixed in. To avoid that, it has to repeat the column name and the 0 itself, or filter in memory. In the paged case, filtering in memory also leaves the total and the page contents wrong.

What I want is an "active only" choice on the three reads that lack it. The plain list already behaves that way. The current methods keep their signatures and behaviour. The three overrides come from SmartAuthorGroupService, and other code probably calls them through that interface. Changing what they return would silently alter every screen that uses them. So the new behaviour comes as overloads that take an extra boolean activeOnly. When the flag is false they give exactly what the old methods give. The interface itself probably needs matching declarations before callers that go through it can reach the overloads. That still has to be checked. This class does not depend on it.

One choice the code suggests is to change the existing methods so they always filter, the way getAuthorGroupList does. That would be a quiet change in results for every current caller, and the paged total would drop without anyone asking for it. Another choice is a separate set of "active" methods with new names. That would scatter the feature, and callers could not switch between the two with a single flag. An overload with a boolean keeps the method names callers already know and makes the old call the special case.

The literal "deleted" and 0 now appear in more than one place, so I give them names. DELETED_COLUMN and NOT_DELETED sit next to the mapper field. A small private helper, onlyActive, appends eq(DELETED_COLUMN, NOT_DELETED) to a wrapper and returns it. If it is handed null, it first creates a new QueryWrapper. getAuthorGroupList switches to onlyActive(new QueryWrapper<>()), so the plain list and the new variants share one definition of "not deleted". Its SQL stays the same: the same column, compared for equality with 0. Its comment currently claims that the paged query and the id lookups never add the condition. That is no longer true once they can, so I reword the comment.

For the paged query, the old three-argument override becomes a one-line delegation to the new four-argument method with activeOnly false. The body moves into the new method unchanged: the Page built from currentPage and pageCount, the like on "name" guarded by StringUtils.hasText, selectPage and the PageUtils wrapper. The one addition is queryWrapper.eq(activeOnly, DELETED_COLUMN, NOT_DELETED). It uses the conditional form of eq that the like line already uses. With activeOnly false the condition is skipped entirely, so the SQL matches today's. The page comments about rows 11 to 20 and about "art" matching "smart" stay true and move with the body.

Take an example with two rows: id 1 named "smart" with deleted 0, and id 2 named "art club" with deleted 1. Today, queryPageSmartAuthorGroups(1, 10, "art") matches both names with the like and returns both rows with a total of 2. Under the new code, the three-argument call still returns both with total 2. The four-argument call with activeOnly true adds deleted = 0 and returns only id 1, with a total of 1. The total now agrees with the rows shown, which is the point of filtering in SQL and not afterwards.

For the lookup by id, getSmartById(int, boolean) returns getSmartById(id) when the flag is false, so it keeps the selectById path and its null-when-missing result. When the flag is true, it builds onlyActive(new QueryWrapper<>()), adds eq("id", id) and calls selectOne. With the rows above, getSmartById(2) still returns the deleted "art club" row. getSmartById(2, true) returns null, just as it would for an id that does not exist. getSmartById(1, true) returns "smart". The primary key column is probably named "id", going by the id parameters and the deleteById and selectById calls. That name still has to be checked against the table. selectOne can complain when more than one row matches, but a primary key match cannot produce two rows.

For the lookup by condition, the new getAuthorGroupByKey(wrapper, boolean) delegates to the old method when the flag is false. When it is true, it calls selectList(onlyActive(queryWrapper)). A null wrapper is replaced by a fresh one, so the call lists every group that is not deleted. That is the active counterpart of the old comment's "an empty wrapper selects every group".

The condition overload has two edge cases that need stating rather than hiding. First, the helper appends to the caller's own wrapper. After the call, that wrapper carries the deleted condition, and reusing it later gives filtered results. Copying a QueryWrapper is not something the code here does anywhere, so I document the behaviour in a comment. Second, MyBatis-Plus joins the appended eq with AND at the top level. If the caller's wrapper ends with a bare or() between conditions, SQL precedence lets the left side of the OR through even when deleted is 1. A caller that uses or() has to group its own conditions with and() or nested() for the filter to hold everywhere. The comment says this too.

I leave deleteSmartAuthorGroupById and smartAuthorGroup alone. Deletion is not a read, and the custom mapper query behind smartAuthorGroup has SQL that lives elsewhere and probably decides deleted handling itself. insertSmartAuthorGroup and updateSmartAuthorGroup do not read anything either.

The new methods are public but carry no @Override, because the interface does not declare them yet. All existing overrides keep their annotations and signatures, so current callers through the interface compile and get the same results as before.

A test should cover several cases. With rows like the two above, the three-argument paged call and the four-argument call with false return the same records and total, and the call with true drops the deleted row and reports the smaller total. A blank name with true should still filter on deleted alone. getSmartById(id, true) should return null for a deleted id and the row for a live one, while getSmartById(id) keeps returning both. getAuthorGroupByKey(null, true) should list exactly what getAuthorGroupList lists. A wrapper passed with true should afterwards contain the deleted condition, so that this documented side effect is pinned down and not discovered later.

@@ -24,6 +24,12 @@
     @Autowired
     private SmartAuthorGroupMapper smartAuthorGroupMapper;
 
+    /**
+     * 逻辑删除标记列名及未删除时的取值
+     */
+    private static final String DELETED_COLUMN = "deleted";
+    private static final int NOT_DELETED = 0;
+
 
     /**
      * @param sa 实体类
@@ -58,6 +64,19 @@
      */
     @Override
     public PageUtils<SmartAuthorGroup> queryPageSmartAuthorGroups(int currentPage, int pageCount, String name) {
+
+        return queryPageSmartAuthorGroups(currentPage, pageCount, name, false);
+    }
+
+    /**
+     * @param currentPage 当前页数
+     * @param pageCount 每页记录数
+     * @param name 授权分组名称
+     * @param activeOnly 为true时只返回未删除的授权分组
+     * @return com.template.model.result.PageUtils<com.template.model.pojo.SmartAuthorGroup>
+     * @Description 分页查询授权分组，可只查未删除的
+     */
+    public PageUtils<SmartAuthorGroup> queryPageSmartAuthorGroups(int currentPage, int pageCount, String name, boolean activeOnly) {
 
         // Pages start at 1: currentPage 2 with pageCount 10 covers rows 11 to 20.
         Page<SmartAuthorGroup> page = new Page<>(currentPage, pageCount);
@@ -65,6 +84,8 @@
         // A blank name drops the filter. Otherwise the name is matched anywhere in the value, so
         // "art" also matches "smart".
         queryWrapper.like(StringUtils.hasText(name), "name", name);
+        // Deleted groups are left out in SQL, so the total counts only the groups returned.
+        queryWrapper.eq(activeOnly, DELETED_COLUMN, NOT_DELETED);
         IPage<SmartAuthorGroup> result = smartAuthorGroupMapper.selectPage(page, queryWrapper);
 
         return new PageUtils<>(result);
@@ -96,6 +117,24 @@
         return result;
     }
 
+    /**
+     * @param id 主键id
+     * @param activeOnly 为true时已删除的授权分组按不存在处理
+     * @return com.template.model.pojo.SmartAuthorGroup
+     * @Description 根据id查询授权分组，可只查未删除的
+     */
+    public SmartAuthorGroup getSmartById(int id, boolean activeOnly) {
+
+        if (!activeOnly) {
+            return getSmartById(id);
+        }
+        // Returns null when no row has that id or the row is marked deleted.
+        QueryWrapper<SmartAuthorGroup> queryWrapper = onlyActive(new QueryWrapper<>());
+        queryWrapper.eq("id", id);
+        SmartAuthorGroup result = smartAuthorGroupMapper.selectOne(queryWrapper);
+        return result;
+    }
+
 
     /**
      * @return java.util.List<com.template.model.pojo.SmartAuthorGroup>
@@ -104,10 +143,9 @@
     @Override
     public List<SmartAuthorGroup> getAuthorGroupList() {
 
-        QueryWrapper<SmartAuthorGroup> queryWrapper = new QueryWrapper<>();
-        // Only this query filters on deleted = 0 itself. The paged query and the lookups by id
-        // here add no such condition.
-        queryWrapper.eq("deleted", 0);
+        // Always restricted to deleted = 0. The paged query and the lookups by id or by condition
+        // add the same condition only when their activeOnly variant asks for it.
+        QueryWrapper<SmartAuthorGroup> queryWrapper = onlyActive(new QueryWrapper<>());
         List<SmartAuthorGroup> result = smartAuthorGroupMapper.selectList(queryWrapper);
         return result;
     }
@@ -125,6 +163,24 @@
         return result;
     }
 
+    /**
+     * @param queryWrapper 查询条件
+     * @param activeOnly 为true时只返回未删除的授权分组
+     * @return java.util.List<com.template.model.pojo.SmartAuthorGroup>
+     * @Description 根据查询条件获取授权分组，可只查未删除的
+     */
+    public List<SmartAuthorGroup> getAuthorGroupByKey(QueryWrapper<SmartAuthorGroup> queryWrapper, boolean activeOnly) {
+
+        if (!activeOnly) {
+            return getAuthorGroupByKey(queryWrapper);
+        }
+        // The deleted = 0 condition is appended to the caller's wrapper itself, joined with AND, so
+        // a caller using or() must group its own conditions. A null wrapper is replaced by a new
+        // one and then selects every group that is not deleted.
+        List<SmartAuthorGroup> result = smartAuthorGroupMapper.selectList(onlyActive(queryWrapper));
+        return result;
+    }
+
 
     /**
      * Passes userId straight to the custom mapper query without checking it, including when it is
@@ -135,4 +191,16 @@
         List<SmartAuthorGroup> result = smartAuthorGroupMapper.smartAuthorGroup(userId);
         return  result;
     }
+
+    /**
+     * @param queryWrapper 查询条件，为null时新建
+     * @return com.baomidou.mybatisplus.core.conditions.query.QueryWrapper<com.template.model.pojo.SmartAuthorGroup>
+     * @Description 为查询条件追加未删除过滤
+     */
+    private QueryWrapper<SmartAuthorGroup> onlyActive(QueryWrapper<SmartAuthorGroup> queryWrapper) {
+
+        QueryWrapper<SmartAuthorGroup> wrapper = queryWrapper != null ? queryWrapper : new QueryWrapper<>();
+        wrapper.eq(DELETED_COLUMN, NOT_DELETED);
+        return wrapper;
+    }
 }
